The physical card audit operation carries several pieces of bookkeeping twice or in a roundabout way. The card id list is built by the same loop in two places. The card copy loop fills two maps that hold the same source-to-copy pairing. The validator builds its org list with a leading separator that it then cuts off. Financial card generation walks map entries only to use their values. I want this logic stated once and more directly. Validation messages, generated copies, attachments, repair data and audit-info updates must stay exactly as they are today.

The audit operation has four jobs. A validator refuses the batch when an accounting org has no main book. Inside the transaction, each card gets an original-data copy, along with its repair info and attachments. Financial cards are generated per org. After the transaction, the audit status is copied onto the original-data rows. Each job works as it should. But the file says a few things twice, and in one place it says something awkwardly. These are the spots I want to tidy.

The first spot is the id list. Both `createOriginalReal` and `updateAuditInfo4OriReal` start the same way. Each takes `e.getDataEntities()`, allocates an `ArrayList` sized to the array, and adds `data.getLong("id")` for every entity. The two event types differ, but both hand back a `DynamicObject[]`. So one private helper that takes the array and returns the `List<Long>` covers both. In each method the local `dataEntities` exists only to feed that loop, so it goes too. Each method then begins with a single line that gets the ids. The ids come out in the same order and the list has the same capacity, so the `in` filter for `loadFromCache` and the `appendIn` on `fid` receive the same values as today.

The second spot is the copy loop in `createOriginalReal`. It fills `sourceId2TargetIdMap` and `sourceTargetIdMap` side by side. For every card it makes a one-element `targetIds` list as well as the plain pair. A comment even admits that both maps hold the same pairing. Only the repair copy needs the one-to-one map, and it needs it right after the save. The attachment copy needs the list form, and only at the very end of the method. So I will keep just `sourceTargetIdMap` in the loop. Then, just before `AttachmentUtils.copyAttachments`, I derive the list-valued map from it: one `ArrayList` of size one per entry, holding the copy id. The keys stay `Long` values boxed into `Map<Object, List<Object>>`, as before. The values are still mutable single-element lists. So `copyAttachments` receives an equal map. Take a batch of cards 100 and 200 with new ids 9001 and 9002. Today the attachment map is {100=[9001], 200=[9002]}. After the change it is the same. The repair map is {100=9001, 200=9002} in both versions. The loop's misleading comment about two maps is replaced with one that says both copy steps share the single mapping.

I also thought about passing the one-to-one map to both helpers directly. But `copyAttachments` takes the list form, and that signature lives outside this file. So deriving the map locally is the honest choice. I also considered keeping both maps and moving their filling into a helper. That would hide the duplication, not remove it.

The third spot is the validator's message. Today it builds the org numbers by adding `"、" + number` for each missing org, tests `numbers.isEmpty()`, and cuts off the leading separator with `substring(1)`. The comment has to explain that trick. I will collect the missing numbers into a list with a stream over `orgIdToNumber.entrySet()`, filtered by `bookOrgIds`. I will throw when that list is non-empty, and format the message with `String.join("、", …)`. The `Collectors` import is already there for `bookOrgIds`, and `List` is imported too.

I check the edge cases here carefully. I chose a list and an emptiness test over `Collectors.joining` plus an empty-string test on purpose. Suppose an org's number is an empty string. Today the batch still fails, because `"、"` is not empty. A joined string would be empty, and the check would then let the batch through. Testing the list keeps the decision tied to "some org is missing a book", as today, and not to the text. A null number today becomes the text "null" through concatenation. `String.join` also writes a null element as "null", so that case matches. The order stays the same because the stream walks the same `HashMap` entry set in the same iteration order as the old for-each loop. The message key, the default text and the format call do not change.

For an example, take orgs 1 (number A) and 2 (number B), neither with a main book. Today the string is "、A、B", which becomes "A、B" and goes into the message. The new list is [A, B], and joining it gives "A、B". When every org has a main book, today the string is empty and nothing is thrown. The new list is empty and nothing is thrown. The collection of `orgIdToNumber` with the `get(orgId) == null` check stays as it is. Replacing it with `computeIfAbsent` would drop an org whose number is null from the queried key set. That would change which orgs get reported.

The fourth spot is `createFinCard`. It iterates `Map.Entry` objects only to call `getValue()`. Looping over `orgDynamicObjectMap(e).values()` says the same thing with less noise. It still calls `CardGenerateHelper.generateFinCard` once per org group, in the map's iteration order, so the per-org comment stays true. I am leaving `orgDynamicObjectMap` alone. `FaOpUtils.getDataEntities(e)` is only used in a for-each here, and I would rather not assume it is an array or a collection just to turn the loop into a `groupingBy`.

Nothing outside the file depends on these private methods. `doFaOp`, `beginOperationTransaction` and the otherParams key "beginArgs" are untouched. The step order in `createOriginalReal` stays as it is: save the copies, copy the repair info, clear `foriginaldata` on the source fids, then copy the attachments. That matters because `updateAuditInfo4OriReal` relies on the audited card's flag being cleared while the copies keep theirs. Deriving the attachment map at the end only moves when the map is built. It does not move when the attachment copy runs. The new helper sits between `updateAuditInfo4OriReal` and `createFinCard`, with a short javadoc in the file's Chinese comment style.

A test should pin down several things. First, a batch mixing orgs with and without main books still fails with the same message, listing the missing numbers joined by "、" with no leading separator. Second, a batch where every org has a main book passes. Third, after an audit, each copy's attachments and repair rows point at the copy's id. Fourth, the original-data rows receive the bill status, business status, audit date and auditor by master id, as before. Fifth, financial cards are still generated once per org when the option does not carry `assetCardOperate`.

@@ -77,19 +77,17 @@
                 DynamicObjectCollection mainBooks = QueryServiceHelper.query("fa_assetbook", "org", new QFilter[]
                         {new QFilter("org", "in", orgIdToNumber.keySet()), new QFilter("ismainbook", "=", true)});
                 Set<Long> bookOrgIds = mainBooks.stream().map(v -> v.getLong("org")).collect(Collectors.toSet());
-                String numbers = "";
-                for (Map.Entry<Long, String> entry : orgIdToNumber.entrySet()) {
-                    if (!bookOrgIds.contains(entry.getKey())) {
-                        // Each missing org adds a leading "、", so two missing orgs A and B give
-                        // "、A、B", and substring(1) below turns that into "A、B".
-                        numbers = numbers + "、" + entry.getValue();
-                    }
-                }
-                if (!numbers.isEmpty()) {
+                // Numbers of the orgs without a main book, in the map's iteration order; the
+                // message joins them with "、", so missing orgs A and B are reported as "A、B".
+                List<String> missingNumbers = orgIdToNumber.entrySet().stream()
+                        .filter(entry -> !bookOrgIds.contains(entry.getKey()))
+                        .map(Map.Entry::getValue)
+                        .collect(Collectors.toList());
+                if (!missingNumbers.isEmpty()) {
                     // Throws instead of adding a per-entity error, so a single org without a main
                     // book stops the whole batch.
                     throw new KDBizException(String.format(ResManager.loadKDString("核算组织[%s]不存在主账簿。",
-                            "FaRealCardAuditOp_0", "fi-fa-opplugin", new Object[0]), numbers.substring(1)));
+                            "FaRealCardAuditOp_0", "fi-fa-opplugin", new Object[0]), String.join("、", missingNumbers)));
                 }
             }
         });
@@ -140,11 +138,7 @@
      * @param e 开启事务参数
      */
     private void createOriginalReal(BeginOperationTransactionArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> realCardIds = new ArrayList<>(dataEntities.length);
-        for (DynamicObject data : dataEntities) {
-            realCardIds.add(data.getLong("id"));
-        }
+        List<Long> realCardIds = getRealCardIds(e.getDataEntities());
         // Reloads the cards by id rather than using the event entities, so the clones carry the
         // full stored card.
         Collection<DynamicObject> realCards = BusinessDataServiceHelper.loadFromCache("fa_card_real",
@@ -152,7 +146,6 @@
         List<DynamicObject> oriRealCards = new ArrayList<>(realCards.size());
         // One new id per loaded card, taken by index i in the same iteration order as the clones.
         long[] ids = DB.genLongIds("t_fa_card_real", realCards.size());
-        Map<Object, List<Object>> sourceId2TargetIdMap = new HashMap<>(realCards.size());
         Map<Long, Long> sourceTargetIdMap = new HashMap<>(realCards.size());
         int i = 0;
         for (DynamicObject realCard : realCards) {
@@ -164,12 +157,7 @@
             oriRealCard.set("isbak", Boolean.TRUE);
             oriRealCard.set("originaldata", Boolean.TRUE);
             oriRealCards.add(oriRealCard);
-            // 保存到附件的源单id->目标id映射表
-            List<Object> targetIds = new ArrayList<>(1);
-            targetIds.add(oriRealId);
-            // The attachment copy needs a list of target ids per source, while the repair copy
-            // needs a single target; both maps hold the same pairing.
-            sourceId2TargetIdMap.put(realCard.getLong("id"), targetIds);
+            // 保存源单id->目标id映射表，检修信息和附件的复制共用这一份映射
             sourceTargetIdMap.put(realCard.getLong("id"), oriRealId);
             i++;
         }
@@ -187,7 +175,13 @@
         sql.appendIn(" fid ", pks.toArray());
         DB.execute(DBRoute.of("fa"), sql);
 
-        // 复制附件
+        // 复制附件：附件复制需要源单id->目标id列表，由上面的一对一映射推导
+        Map<Object, List<Object>> sourceId2TargetIdMap = new HashMap<>(sourceTargetIdMap.size());
+        for (Map.Entry<Long, Long> entry : sourceTargetIdMap.entrySet()) {
+            List<Object> targetIds = new ArrayList<>(1);
+            targetIds.add(entry.getValue());
+            sourceId2TargetIdMap.put(entry.getKey(), targetIds);
+        }
         AttachmentUtils.copyAttachments("fa_card_real", "fa_card_real", "attachmentpanel", sourceId2TargetIdMap);
     }
 
@@ -197,11 +191,7 @@
      * @param e 操作事务结束参数
      */
     private void updateAuditInfo4OriReal(EndOperationTransactionArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> realCardIds = new ArrayList<>(dataEntities.length);
-        for (DynamicObject data : dataEntities) {
-            realCardIds.add(data.getLong("id"));
-        }
+        List<Long> realCardIds = getRealCardIds(e.getDataEntities());
         List<Object[]> params = new ArrayList<>(realCardIds.size());
         SqlBuilder querySql = new SqlBuilder();
         // Runs after the transaction, so it reads the audit status the operation has just written
@@ -227,16 +217,29 @@
     }
 
     /**
+     * 获取操作卡片的id
+     *
+     * @param dataEntities 操作的卡片
+     * @return 卡片id，顺序与传入的卡片一致
+     */
+    private List<Long> getRealCardIds(DynamicObject[] dataEntities) {
+        List<Long> realCardIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            realCardIds.add(data.getLong("id"));
+        }
+        return realCardIds;
+    }
+
+    /**
      * 生成财务卡片
      *
      * @param e 操作事务开始参数
      */
     private void createFinCard(BeginOperationTransactionArgs e) {
-        Map<Object, List<DynamicObject>> orgDynamicObjectMap = orgDynamicObjectMap(e);
-        for (Map.Entry<Object, List<DynamicObject>> entry : orgDynamicObjectMap.entrySet()) {
+        for (List<DynamicObject> orgCards : orgDynamicObjectMap(e).values()) {
             // Financial cards are generated once per org group, never with cards of mixed orgs in
             // one call.
-            CardGenerateHelper.generateFinCard(entry.getValue());
+            CardGenerateHelper.generateFinCard(orgCards);
         }
     }
 
